PopupRadioButtonFragment states several things twice. It turns the window title off in two places, checks the dialog for null only after already using it, and spells out cancelable and null settings that hold anyway. One method also inflates the layout, fills in the title, wires the list and handles row taps, and it takes a container it never uses. Please simplify the class so each setting is made once and each piece of the popup can be read on its own. The title, rows, taps and ways of closing the dialog must behave exactly as now.

The fragment is small, yet its setup is harder to follow than it should be, because several facts are stated more than once. In onCreate it calls setStyle with DialogFragment.STYLE_NO_TITLE, and then at the top of onCreateView it asks the window for Window.FEATURE_NO_TITLE. These are the same request. The base class reacts to STYLE_NO_TITLE by requesting that feature on the dialog while it prepares it, and this happens before onCreateView is called. The second request achieves nothing, and it brings along a comment about ordering that a reader has to think through for no benefit.

The null check in onCreateView is misleading. The method begins with getDialog().getWindow(), which throws a NullPointerException if there is no dialog, and only afterwards asks whether getDialog() is null before calling setCanceledOnTouchOutside(true). The false branch cannot be reached in practice. The check suggests that the fragment can work without a dialog, for instance embedded in a layout, when it clearly cannot.

Two smaller repetitions are of the same sort. newInstance calls setCancelable(true) on a fragment it has just constructed, and a new DialogFragment is cancelable already. The fields menuAdapter and clickHandler are initialised to null explicitly, which is what Java does for them in any case. None of this is wrong, but each line reads as though someone made a choice there.

The other half of the problem is initControl. It inflates the layout, decides whether the title is visible, sets the adapter, and contains the whole tap behaviour inside an anonymous listener, so the dismiss logic sits four levels deep. It also receives a ViewGroup container and never touches it, since the layout is inflated with a null parent. onCreateView is then little more than a wrapper around it.

I want onCreateView to be the outline: configure the dialog, inflate, fill in the title, fill in the list, return the root. The details go into bindTitle, bindList and onRowClicked, all private. Inflation moves up into onCreateView along with its comment about the missing parent, because that explanation belongs next to the null argument. initControl then has no job left, and the unused parameter disappears with it. As it is private, nothing outside the class can depend on it.

Of the two title requests I keep the style and drop the window feature. Keeping the feature request and weakening the style would be worse: setStyle is needed anyway for the DialogFullscreen theme, and the feature request only works if it comes before content is set. I extend the comment in onCreate to say that this is where the title is turned off, so nobody puts the other call back thinking it was forgotten. The Window import has no remaining use and goes as well.

For the dialog I call getDialog().setCanceledOnTouchOutside(true) directly, with no check, as the first statement. If getDialog() returns null, today's code throws a NullPointerException at getDialog().getWindow(), before inflating anything. The new code throws the same exception at the same early point. Keeping the check and dropping the unguarded call would look tidier, but it would quietly make a dialogless fragment go further than it does now, and that is a behaviour change I have no reason to make. I keep the touch-outside call itself because that setting may depend on the theme, so unlike setCancelable(true) it is not safely implied.

For the title, take menuTitle as "Sort by". The present code makes the view VISIBLE and calls setEmoticon with mContext, "Sort by", its hash code and "Sort by" again. The new bindTitle makes the same two calls in the same order with the same arguments. With menuTitle null, the present code goes to the else branch and sets GONE; the new code sets GONE and returns early, so hashCode() is still never called on null. An empty title still counts as a title and stays visible in both versions. I leave the "test" default of menuTitle alone, because changing it would alter what an instance built without newInstance displays.

For the list, suppose the user taps position 2 and a callback is set. Today the item is cast to ItemContextMenu, onIconClickListener receives the row view, getObj() and getActionTag(), and then dismiss() runs. In the new code the cast happens while calling onRowClicked, then the same three values go to the callback, then dismiss() runs. With a null callback the notification is skipped and the dialog still closes. An item of the wrong type still fails at the cast before anything else, and if the callback throws, dismiss() is still not reached.

I considered having the fragment implement AdapterView.OnItemClickListener, which would remove the anonymous class. That would add a public method and an interface to a class other screens probably construct, only to save a few lines. A lambda would be shorter too, but that depends on the language level the build is set to, which would still have to be checked. A thin anonymous listener that passes on to a private method avoids both questions and keeps the comment about the cast beside the cast.

The caller-facing part, newInstance, keeps its signature and still hands the list to the adapter straight away. A caller that wants a popup that cannot be cancelled can still call setCancelable(false) on the returned fragment, as before, since the omitted call only ever ran before the fragment was returned.

A test worth having would show the fragment with a title and with null and check the visibility of the title view. It would tap a row with a callback and expect one notification carrying that row's object and action tag, followed by dismissal, then repeat the tap without a callback and expect dismissal alone. It should also check that the dialog has no window title and that pressing back closes it, because those two results now rest on the style and on the base class default.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,13 +26,13 @@
 
 public class PopupRadioButtonFragment extends DialogFragment {
     private Context mContext;
-    private RadioButtonAdapter menuAdapter = null;
+    private RadioButtonAdapter menuAdapter;
     /**
      * newInstance overwrites this default; a null title hides the title view instead of showing
      * text.
      */
     private String menuTitle = "test";
-    private ClickListener.IconListener clickHandler = null;
+    private ClickListener.IconListener clickHandler;
 
     /**
      * The list is handed to the adapter at once, so the rows are fixed before the view exists; a
@@ -46,7 +45,6 @@
         fragment.menuTitle = title;
         fragment.clickHandler = callback;
         fragment.menuAdapter.setListItem(listMenu);
-        fragment.setCancelable(true);
         return fragment;
     }
 
@@ -54,55 +52,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs in onCreate because a DialogFragment style only applies if it is set before the
-        // dialog is created.
+        // dialog is created. STYLE_NO_TITLE is also the one place where the window title is
+        // turned off.
         setStyle(DialogFragment.STYLE_NO_TITLE, AppResources.style.DialogFullscreen);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A window feature must be requested before any content is set on the dialog, so this
-        // comes before the layout is inflated.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        View rootView = initControl(inflater, container);
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
-        }
+        getDialog().setCanceledOnTouchOutside(true);
 
+        // Inflated without a parent because the DialogFragment attaches the returned view to the
+        // dialog itself.
+        View rootView = inflater.inflate(AppResources.layout.popup_context_menu, null, false);
+        bindTitle(rootView);
+        bindList(rootView);
         return rootView;
     }
 
-    private View initControl(LayoutInflater inflater, ViewGroup container) {
-        // Inflated without a parent because the DialogFragment attaches the returned view to the
-        // dialog itself.
-        View view = inflater.inflate(AppResources.layout.popup_context_menu, null, false);
-
-        EllipsisTextView tvTitle = view.findViewById(AppResources.id.context_menu_title);
-        if (menuTitle != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setEmoticon(mContext, menuTitle, menuTitle.hashCode(), menuTitle);
-        } else {
+    private void bindTitle(View rootView) {
+        EllipsisTextView tvTitle = rootView.findViewById(AppResources.id.context_menu_title);
+        if (menuTitle == null) {
             tvTitle.setVisibility(View.GONE);
+            return;
         }
 
-        ListView listView = view.findViewById(AppResources.id.context_menu_listview);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setEmoticon(mContext, menuTitle, menuTitle.hashCode(), menuTitle);
+    }
+
+    private void bindList(View rootView) {
+        ListView listView = rootView.findViewById(AppResources.id.context_menu_listview);
         listView.setAdapter(menuAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row comes from the adapter's getItem, so the adapter's items must be
                 // ItemContextMenu or this cast fails.
-                ItemContextMenu menu = (ItemContextMenu) parent.getItemAtPosition(position);
-                if (clickHandler != null)
-                    clickHandler.onIconClickListener(view, menu.getObj(), menu.getActionTag());
-
-                // Dismisses after the callback, and also when there is no callback, so every tap
-                // closes the dialog.
-                dismiss();
+                onRowClicked(view, (ItemContextMenu) parent.getItemAtPosition(position));
             }
         });
+    }
 
+    private void onRowClicked(View row, ItemContextMenu menu) {
+        if (clickHandler != null)
+            clickHandler.onIconClickListener(row, menu.getObj(), menu.getActionTag());
 
-        return view;
+        // Dismisses after the callback, and also when there is no callback, so every tap closes
+        // the dialog.
+        dismiss();
     }
 }
